A listener set on the service options panel only reaches pages built after it is set. Any page the pager has already created keeps whatever listener it had, often none, until the next list refresh rebuilds it. If the list is filled before the listener is attached, taps on the visible options do nothing, or reach an outdated listener, until the options are refreshed again. Setting the listener should take effect at once on every page that exists, as well as on pages built later, so choosing an option always reaches the current listener.

Today the view keeps the listener in onSendItemClickLister and reads it only inside instantiateItem, where each new ChattingSendItemView receives it through setOnItemChooseListener. The public setOnItemChooseListener only stores the field. Both the class comment and the field comment describe this: the listener affects pages built after it is set, such as those rebuilt by the next refreshList.

That is a real trap for the caller. ChattingInputView calls refreshList with defaultOption and with statuOptionList, and it also calls setOnItemChooseListener. If a refreshList runs before the listener is attached, which is probably the case at least once during setup, the pager has already built its first pages with a null listener. Setting the listener afterwards updates only the field, so those pages stay deaf until another refreshList forces a rebuild through POSITION_NONE.

A concrete case: refreshList with ten options gives getPageSize() of 2, and the pager builds both pages with onSendItemClickLister still null. A call to setOnItemChooseListener with a real listener then changes only the field. Tapping any option on either page reaches no one. With the fix, the same call also hands the listener to both live pages, and a tap on page 0 or page 1 reaches it right away. With seventeen options there are three pages. While page 0 is shown, the pager has probably not built page 2 yet. Page 2 would get the field when it is built anyway, so only live pages are stale. The fix covers exactly those.

I see three ways to reach the live pages. I could call notifyDataSetChanged from the setter. Because getItemPosition returns POSITION_NONE, that would destroy and rebuild every page just to swap a callback. That costs allocations and could disturb a scroll in progress. I could walk the ViewPager's children and check for ChattingSendItemView. That works, but it depends on the pager's own child list, which may include views that are being torn down. The adapter already decides when pages are born and destroyed in instantiateItem and destroyItem. Keeping a small list of live pages there is the most direct source of truth. The adapter is created in init from the constructor, so the setter can always reach it.

The adapter gains a list of live pages. instantiateItem appends the new view after giving it the listener, and destroyItem removes the object it is handed. destroyItem receives an Object, so List.remove(Object) is the overload used, which is what I want: removal by identity through equals, not by index. The adapter also gains a package-level method that sets a given listener on every page in that list. The public setOnItemChooseListener keeps its signature. It still stores the field first, so pages built later read the new value, and then passes the listener to the adapter for the existing pages.

Ordering with refreshList needs care. notifyDataSetChanged makes the ViewPager call destroyItem for every page, because each one is POSITION_NONE, and then instantiateItem for the pages it repopulates. The list is therefore emptied and refilled in step with the pager, and it never holds a detached page that would leak or receive stale calls. Passing null to setOnItemChooseListener clears the listener on all live pages, the same as passing null to a page today. I assume ChattingSendItemView accepts null there, since instantiateItem already passes a possibly null field.

Nothing else about paging changes. getPageSize, getPage, the indicator handling in refreshList and the application-context construction of pages stay as they are. The field comment and the class comment both say the listener only reaches later pages. After the change that is false, so both comments need rewording to say existing pages are updated too.

A test should cover three cases. First, refresh with ten options, then set a listener and simulate a choose event on a view from page 0. The listener must fire. Second, set a second listener and check that only the second one fires. Third, refresh to a shorter list and set a listener again. The destroyed pages must not be touched, and the rebuilt ones must get it. The live list should hold as many pages as the pager has attached, never more.

This stays within the view's own job: the listener is part of its public surface, and this makes setting it behave the same whatever the call order.

@@ -3,7 +3,7 @@
  * ChattingSendItemView grid and an IndicatorView follows the selected page. refreshList copies the
  * list, notifies the pager adapter and resizes the indicator. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt from the new list. The listener is attached to each page as
- * it is created.
+ * it is created, and a listener set later is handed at once to every page that already exists.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -39,8 +39,8 @@
     List<ServiceOptionTable> options = new ArrayList<>();
     OptionPagerAdapter adapter;
     /**
-     * Read only when a page is created, so setting it affects pages built after that, such as
-     * those rebuilt by the next refreshList.
+     * Given to each page when it is created. setOnItemChooseListener also hands it to every page
+     * that already exists, so a choice on any page reaches the latest listener.
      */
     ChattingSendItemView.OnItemChooseListener onSendItemClickLister;
 
@@ -107,6 +107,17 @@
     }
 
     class OptionPagerAdapter extends PagerAdapter {
+        /**
+         * Pages currently attached to the ViewPager, kept in step with instantiateItem and
+         * destroyItem.
+         */
+        private final List<ChattingSendItemView> livePages = new ArrayList<>();
+
+        void updateListener(ChattingSendItemView.OnItemChooseListener listener) {
+            for (ChattingSendItemView page : livePages) {
+                page.setOnItemChooseListener(listener);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -120,12 +131,14 @@
             view.refreshList(getPage(position));
             container.addView(view);
             view.setOnItemChooseListener(onSendItemClickLister);
+            livePages.add(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
         }
 
         @Override
@@ -143,5 +156,6 @@
 
     public void setOnItemChooseListener(ChattingSendItemView.OnItemChooseListener listener) {
         this.onSendItemClickLister = listener;
+        adapter.updateListener(listener);
     }
 }
